RecommendGiftView's four constructors each repeat their own super call and the inflation call. The private inflation helper also has the same name as the public initGiftView(GiftInfo) binding method, which invites confusion. The constructors should share one path to the inflation, and the two steps should read as clearly different.

Right now every constructor passes its arguments to the matching RelativeLayout constructor and then calls the private, no-argument initGiftView(). A fifth copy of the inflation call would be needed if another construction path were ever added. The helper's name also makes the layout inflation look like an overload of the public initGiftView(GiftInfo). Callers must still call that public method after construction, because it fills the texts and wires the buttons. Having two methods with the same name for these two different jobs is awkward in a class that already explains that distinction in its header.

I want to chain the short constructors the way RelativeLayout does internally. RelativeLayout(Context) delegates with a null AttributeSet, and RelativeLayout(Context, AttributeSet) delegates with a defStyleAttr of 0. So this(context, null) and this(context, attrs, 0) should reach the same superclass state as the current direct super calls. Then only the three-argument and four-argument constructors call the inflation. I am not chaining the three-argument constructor into the four-argument one. The four-argument superclass constructor only exists from API 21 onward, and routing every inflation from XML or code through it could break older devices. Keeping that constructor separate is the safer choice. I am also renaming the private helper to inflateContent(). It is private, so no other file depends on it. The public initGiftView(GiftInfo) that RemoteInvitationActivity and StartVideoCallActivity call keeps its name and signature.

For the edge cases: new RecommendGiftView(ctx) today runs super(ctx) and then inflates once. After the change it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), and still inflates exactly once. That exactly-once count is the thing a test should check. After construction the view should have one inflated recommend_gift_item child, so a later findViewById for recommend_gift_item_send_bt finds a single button. Inflating twice would add duplicate children. The header comment saying that any constructor only inflates recommend_gift_item stays true. The comment inside the helper is still accurate about using App.mContext and attaching to this. Nothing a caller observes changes.

@@ -36,27 +36,26 @@
     }
 
     public RecommendGiftView(Context context) {
-        super(context);
-        initGiftView();
+        this(context, null);
     }
 
     public RecommendGiftView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initGiftView();
+        this(context, attrs, 0);
     }
 
     public RecommendGiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initGiftView();
+        inflateContent();
     }
 
+    // Kept separate from the chain above: this superclass constructor needs API 21.
     public RecommendGiftView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initGiftView();
+        inflateContent();
     }
 
 
-    private void initGiftView() {
+    private void inflateContent() {
         // Inflated with the application context rather than the constructor's context, and
         // attached directly to this RelativeLayout.
         LayoutInflater.from(App.mContext).inflate(R.layout.recommend_gift_item, this);
